In the product table for BCE, only the VP column can be edited. When the weight or article number of an entry is wrong or out of date, there is no way to correct it there, and saving a row ignores both cells. We want to be able to allow editing of weight and article number as well, per product and switched off by default, so that existing tables behave exactly as they do now. Where it is allowed, saving a row must store both values. An empty, negative or NaN weight, or a blank article number, must leave the product's value alone, and the saved row should then show the value that was kept.

The table support in this class has three parts that must agree: getTableValues fills a row, getTableColumns describes the columns, and saveTableValues writes a row back. Today the column description passes false as the last argument for every column except VP, and saveTableValues reads slot 10 and hands it to setVP. Weight in slot 8 and the article number in slot 9 are shown but can neither be edited nor saved. The restriction therefore sits in two places, and lifting it in only one of them would be worse than leaving it alone: an editable cell whose content is dropped on save is a trap.

A concrete row makes the present behaviour plain. Take a product with weight 2.5, article number "A1" and VP 30.0, and pass saveTableValues a row that carries 2.7, "A2" and 31.0 in slots 8, 9 and 10. Afterwards VP is 31.0, but weight is still 2.5 and the article number still "A1". Nothing signals that two of the three values were ignored. With the option on, the same row leaves the product at 2.7, "A2" and 31.0; with it off, the result is what it is now.

I make this an option instead of simply turning the two false arguments into true. Whoever shows this table today relies on VP being the only field a user can touch, and weight and article number look like catalogue facts that not every user should change. A boolean that starts out false keeps that arrangement, and a screen meant for maintaining the catalogue can ask for more. One switch covers both fields, because correcting an entry usually means looking at both, and two separate switches would double the combinations to test for little gain.

The option belongs to the product, not to the class. The last slot of each row holds the product itself, so the code that saves a row probably takes the product from there and calls saveTableValues on it. A static switch would change every BCE table in the program at once, including ones that should stay restricted. The price is that the switch has to be set both on the product that supplies the columns and on every product whose row is to be saved. That is easy to overlook, so the setter's comment has to say it.

The column vector needs care because getTableColumns builds it once and keeps it in mTableColumns. If the flag merely fed into that construction, switching it after the first call would have no effect. Clearing mTableColumns in the setter would cure that, but the field is not declared here, and it may also be written out when a product is serialized. A product read back could then carry a vector with editable weight cells while its flag is off again, which is exactly the mismatch I want to avoid.

So I keep two vectors. mTableColumns always describes the default table with VP alone editable, and a second field, used only when the option is on, holds the extended description. Both come from one private method that takes the flag as its argument, so the headers, types and order cannot drift apart. Each variant is still built once and the same vector is returned on later calls, and a vector that has already been handed out is never altered by switching the option.

Both new fields are transient. The class fixes its serialVersionUID at -1L, so an additional serialized field would probably still be readable, but whether a table is being edited is a matter for the running screen and has no business in saved data. A deserialized product therefore starts with the option off and without an extended vector, which is a consistent pair. The program also builds a BCE start terminator and clones it for the end one; neither has the option on unless something sets it.

The other weak point is the position arithmetic. getTableValues counts with col++, getTableColumns counts again on its own and repeats literal header indexes next to the counter, and saveTableValues starts from a bare 10, with a comment admitting that it must stay in step. That is tolerable for one slot. With three slots to read back, I would be adding 8 and 9 as further magic numbers, and a mix-up between them would show only as a ClassCastException when a row is saved. Named positions from 0 to 11, used in all three methods, make the agreement visible.

The row itself does not change. The literal "type" stays in slot 0, the key in 1, the dimensions in 2 to 7, weight in 8, article number in 9, VP in 10 and the product in 11. The array is still sized from the header length plus one. Anything that indexes into such a row by number gets the same values as before.

On saving, VP goes first and is handled as it is now, including the cast to Double, so an empty VP cell still fails just as it does today. If the option is off, the method ends there and does not even look at the other two slots. That matters for a caller that passes a row in which only slot 10 is meaningful: such a row works today and has to go on working, with no new cast that could throw.

With the option on, the two new cells can hold input that makes no sense. A table editor for Double cells can deliver null when the user clears the cell, and it accepts a typed minus sign. Unboxing null would throw after VP had already been stored, leaving a half-saved row. I therefore accept a weight only if it is present and not below zero; the comparison weight >= 0 is also false for NaN, so that drops out without a separate check. Zero is allowed, since an entry without a known weight may well carry it. The article number is accepted only if something other than whitespace is in it.

A rejected value must not stay on display as if it had been saved. After handling both fields, the method writes the product's own weight and article number back into slots 8 and 9. For the product above, a row with -1.0, a blank article number and VP 31.0 ends with VP stored, weight still 2.5, article number still "A1", and the row again showing 2.5 and "A1". Throwing an exception would be the alternative, but it would force every saving screen to handle a new failure for what is just a mistyped cell. Whether the table repaints by itself after the save still has to be checked in the screen that uses it.

I store the article number exactly as it stands in the cell, without trimming. Otherwise, merely saving a row nobody had touched could alter a number that already contains outer spaces. What I cannot settle here is which characters an article number may contain if the catalogue is later written out with separators; the writing side has to be checked for that before a screen turns the option on.

Tests should pin down the default first: a fresh product reports only VP as editable, and saving a row with changed weight and article number alters VP alone. With the option on, positions 8, 9 and 10 are editable and all three values arrive. Further cases are a null weight, a negative one, NaN, zero, and a null or blank article number, each checked both on the product and in the returned row. Finally, a test should fetch the columns, switch the option on and off again, and see the right description each time, since that is where a single cached vector would go wrong.

@@ -13,6 +13,8 @@
 
 /**
  * This class represents the product "BCE". All necessary values for rendering are set.
+ * In the product table only VP can be edited, unless weight and article number are released for
+ * editing with {@link #setCatalogDataEditable(boolean)}.
  */
 public class AProductBCE extends AProduct implements Serializable {
 	
@@ -37,6 +39,21 @@
 	
 	/** Id used for serialization */
 	static final long serialVersionUID = -1L;
+	
+	// Positions in a table row, in the order of Constants.PRODUCT_TABLE_HEADER_BCE. The product
+	// itself follows after the last header.
+	private static final int COL_TYPE = 0;
+	private static final int COL_KEY = 1;
+	private static final int COL_D = 2;
+	private static final int COL_MIN_L = 3;
+	private static final int COL_DELTA_L = 4;
+	private static final int COL_M = 5;
+	private static final int COL_L = 6;
+	private static final int COL_DA = 7;
+	private static final int COL_WEIGHT = 8;
+	private static final int COL_ARTICLE_NUMBER = 9;
+	private static final int COL_VP = 10;
+	private static final int COL_PRODUCT = 11;
 	
 	@Override
 	public void createShape() {
@@ -76,6 +93,10 @@
 	private int mL;
 	/** Components of the product. See {@link #getComponents()} */
 	private static final String[] COMPONENTS = {"bcm%d-v", "bcek%d-v"};
+	/** Not part of the saved product. See {@link #setCatalogDataEditable(boolean)} */
+	private transient boolean mCatalogDataEditable;
+	/** Table columns with editable weight and article number. See {@link #getTableColumns()} */
+	private transient Vector<AProductTableColumn> mEditableTableColumns;
 	
 	// getters and setters
 		
@@ -138,6 +159,23 @@
 	 */
 	public int getDA() {
 		return mDA;
+	}
+	
+	/**
+	 * Sets whether weight and article number can be edited in the product table, in addition to VP.
+	 * This is off by default. It has to be set on the product that supplies the table columns and
+	 * on every product whose row is saved.
+	 * @param pCatalogDataEditable true to release weight and article number for editing.
+	 */
+	public void setCatalogDataEditable(boolean pCatalogDataEditable) {
+		mCatalogDataEditable = pCatalogDataEditable;
+	}
+	
+	/**
+	 * @return true if weight and article number can be edited in the product table.
+	 */
+	public boolean isCatalogDataEditable() {
+		return mCatalogDataEditable;
 	}
 	
 	@Override
@@ -177,50 +215,76 @@
 		// The array holds one slot per header plus a final slot for the product itself.
 		Object[] table = new Object[Constants.PRODUCT_TABLE_HEADER_BCE.length + 1]; // an additional array element for the complete product
 		
-		int col = 0;
 		// The literal "type" fills the first column as a marker, not this product's type name.
-		table[col++] = "type"; // used for runtime switch
-		table[col++] = this.getKey();		
-		table[col++] = this.getD();
-		table[col++] = this.getMinL();
-		table[col++] = this.getDeltaL();
-		table[col++] = this.getM();
-		table[col++] = this.getL();
-		table[col++] = this.getDA();
-		table[col++] = this.getWeight();		
-		table[col++] = this.getArticleNumber();
-		table[col++] = this.getVP();		
-		table[col++] = this;		
+		table[COL_TYPE] = "type"; // used for runtime switch
+		table[COL_KEY] = this.getKey();
+		table[COL_D] = this.getD();
+		table[COL_MIN_L] = this.getMinL();
+		table[COL_DELTA_L] = this.getDeltaL();
+		table[COL_M] = this.getM();
+		table[COL_L] = this.getL();
+		table[COL_DA] = this.getDA();
+		table[COL_WEIGHT] = this.getWeight();
+		table[COL_ARTICLE_NUMBER] = this.getArticleNumber();
+		table[COL_VP] = this.getVP();
+		table[COL_PRODUCT] = this;
 		
 		return table;
 	}
 	
 	public void saveTableValues(Object[] pTableRow) {
-		// Index 10 is the VP slot in getTableValues, and it must stay in step with that order; the
-		// cast fails if the cell does not hold a Double.
-		int col = 10;
-		this.setVP((Double)pTableRow[col++]);
+		// The cast fails if the cell does not hold a Double.
+		this.setVP((Double)pTableRow[COL_VP]);
+		
+		if(!mCatalogDataEditable) {
+			return;
+		}
+		
+		// An empty, negative or NaN weight and a blank article number keep the present value.
+		Double weight = (Double)pTableRow[COL_WEIGHT];
+		if(weight != null && weight >= 0) {
+			this.setWeight(weight);
+		}
+		String articleNumber = (String)pTableRow[COL_ARTICLE_NUMBER];
+		if(articleNumber != null && articleNumber.trim().length() > 0) {
+			this.setArticleNumber(articleNumber);
+		}
+		
+		// The row shows what the product really holds, also after a rejected value.
+		pTableRow[COL_WEIGHT] = this.getWeight();
+		pTableRow[COL_ARTICLE_NUMBER] = this.getArticleNumber();
 	}
 	
 	public Vector<AProductTableColumn> getTableColumns() {
+		if(mCatalogDataEditable) {
+			if(mEditableTableColumns == null) {
+				mEditableTableColumns = buildTableColumns(true);
+			}
+			return mEditableTableColumns;
+		}
+		
+		// mTableColumns always describes the default table, where only VP is editable.
 		if(mTableColumns == null) {
-			mTableColumns = new Vector<AProductTableColumn>();
-			int col = 0;
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCE[0], String.class, false));
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCE[1], String.class, false));
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCE[2], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCE[3], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCE[4], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCE[5], String.class, false));
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCE[6], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCE[7], Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCE[8], Double.class, false));
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCE[9], String.class, false));
-			// Only the last column, VP, is editable, which matches saveTableValues writing back
-			// just that value.
-			mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BCE[10], Double.class, true));
+			mTableColumns = buildTableColumns(false);
 		}
 		return mTableColumns;
+	}
+	
+	private Vector<AProductTableColumn> buildTableColumns(boolean pCatalogDataEditable) {
+		Vector<AProductTableColumn> columns = new Vector<AProductTableColumn>();
+		columns.add(new AProductTableColumn(COL_TYPE, Constants.PRODUCT_TABLE_HEADER_BCE[COL_TYPE], String.class, false));
+		columns.add(new AProductTableColumn(COL_KEY, Constants.PRODUCT_TABLE_HEADER_BCE[COL_KEY], String.class, false));
+		columns.add(new AProductTableColumn(COL_D, Constants.PRODUCT_TABLE_HEADER_BCE[COL_D], Integer.class, false));
+		columns.add(new AProductTableColumn(COL_MIN_L, Constants.PRODUCT_TABLE_HEADER_BCE[COL_MIN_L], Integer.class, false));
+		columns.add(new AProductTableColumn(COL_DELTA_L, Constants.PRODUCT_TABLE_HEADER_BCE[COL_DELTA_L], Integer.class, false));
+		columns.add(new AProductTableColumn(COL_M, Constants.PRODUCT_TABLE_HEADER_BCE[COL_M], String.class, false));
+		columns.add(new AProductTableColumn(COL_L, Constants.PRODUCT_TABLE_HEADER_BCE[COL_L], Integer.class, false));
+		columns.add(new AProductTableColumn(COL_DA, Constants.PRODUCT_TABLE_HEADER_BCE[COL_DA], Integer.class, false));
+		// The editable columns must match the values that saveTableValues writes back.
+		columns.add(new AProductTableColumn(COL_WEIGHT, Constants.PRODUCT_TABLE_HEADER_BCE[COL_WEIGHT], Double.class, pCatalogDataEditable));
+		columns.add(new AProductTableColumn(COL_ARTICLE_NUMBER, Constants.PRODUCT_TABLE_HEADER_BCE[COL_ARTICLE_NUMBER], String.class, pCatalogDataEditable));
+		columns.add(new AProductTableColumn(COL_VP, Constants.PRODUCT_TABLE_HEADER_BCE[COL_VP], Double.class, true));
+		return columns;
 	}
 	
 	@Override
